Typing a channel number breaks when a channel finishes loading at the same moment. The loaded channel's number replaces the typed digits, the pending lookup is lost, and further digits are ignored for a second. With unlucky timing, digit input can even stay blocked after the display has gone. A number being typed should keep the display and its one-second countdown, and the loaded channel's number should then simply not be shown. Input must always unblock again. After a typed switch, the new channel's number must still appear, so the typed number should be cleared before the switch goes out.

The number display has two users. Digits build up in currentNumber and are looked up after CHANNELS_SWITCHING_DELAY, while a channel that becomes ready shows its own dvbPosition for the same time. Both go through showHideChannelNumber, which cancels switchChannelJob and starts a new job. For digits that is right, because each digit has to restart the wait. For a ready channel it is wrong whenever a number is half typed, because the job it cancels is the one that would have performed the lookup.

Take a viewer who wants channel 12 while the channel with dvbPosition 5 is still loading. Pressing 1 sets currentNumber to "1" and starts the countdown. If channel 5 becomes ready 300 ms later, the present code cancels that countdown, shows "5" and sets isChannelNumberInputBlocked. A 2 that gets through the debounce during the next second is rejected by the filter, and then currentNumber is reset to an empty string. No lookup for 1 or 12 ever runs, and the viewer stays on channel 5.

There is a second, narrower fault in the same interaction. The block is raised inside the launched job and lowered only at the end of that job, after the delay. A digit can pass the filter just before the block goes up and then reach showHideChannelNumber while the ready display is waiting. It cancels the job that would have lowered the block, and the digit's own completion never touches isChannelNumberInputBlocked. Every later digit is then filtered out until some other ready channel with a dvbPosition runs its display to the end.

Both faults come from deciding who owns the display without looking at the other user. The rule I want is that a typed number wins over a ready channel's number, since typing is what the viewer is doing right now and the ready number is only information. So the ready path shows its number only when currentNumber is empty. The block keeps its present meaning: once a ready number is on screen, digits are ignored for that second.

A plain check of currentNumber would fix the common case but not the race, because digits are handled in a coroutine on coroutineScope and the status call probably arrives on another thread. I therefore put the check and the takeover under one lock in both paths. The ready path tests currentNumber and raises the block before it launches its job. The digit path tests the block in the same critical section that appends the digit, so the separate filter goes away. In the race above, either the ready channel comes first and the digit 7 is rejected, or the 7 comes first, currentNumber is "7" and the ready number is skipped. In neither order does a digit cancel the job that has to lift the block.

I considered lowering the block in a finally clause instead. That would cover the stuck flag, but it would do nothing for the lost lookup. It would also add a new problem: when a second ready channel replaces the first, the cancelled job's finally could lower the block after the newer display has raised it. Giving each user its own job is no better, because both would still write to showChannelNumber and the two countdowns would blank each other's text.

The end of a typed entry needs care under the new rule. At present the identity goes to contentIdentityToSwitch first and currentNumber is cleared afterwards. If the new channel became ready in that gap, it would find currentNumber still filled and lose its display for good, because channelIdThatWasShown is already set by then. So I look up the identity, clear currentNumber and blank the display under the lock, and only then send the switch. The visible consequence is that the empty string on showChannelNumber now precedes the identity. A number that matches no channel is still cleared and still switches nothing.

A ready channel that is skipped counts as shown and does not get its number later. I prefer that to leaving channelIdThatWasShown unset, because a repeated status for the old channel could then bring up its number, and a one-second block, right after the viewer has typed something else. A digit that is still inside the 200 ms debounce when a channel becomes ready is not yet in currentNumber, so it is ignored as it is today.

The critical sections hold no suspending call. The delay runs inside the launched lambda, outside the lock, and tryEmit does not suspend. The ready path no longer resets currentNumber when it finishes, because it starts only when that string is empty and digits are refused while it runs. KeyEventCollector only emits digits into channelNumberInputEvent, and the public signatures stay as they are, so callers need no change.

Tests should pin down the typed sequence first: with dvbPosition 12 in the list, send 1, report a ready channel with position 5, send 2, and expect the identity for 12 and no "5" on showChannelNumber. A second test should report a ready channel with nothing typed and check that its number appears, that a digit during the display is ignored, and that a digit after it is accepted. A third should check that the empty string comes before the identity, and that the new channel's number is shown once it is ready.

@@ -34,6 +34,11 @@
      * then are ignored.
      */
     internal var isChannelNumberInputBlocked = false
+    /**
+     * Guards currentNumber, isChannelNumberInputBlocked and the takeover of the display, so a digit
+     * and a channel becoming ready cannot both claim it.
+     */
+    private val numberEntryLock = Any()
     internal var currentNumber: String = ""
     internal val shortChannelList: MutableList<ShortChannelItem> = mutableListOf()
     internal var lastSwitchedIdentity: ContentIdentity? = null
@@ -90,15 +95,30 @@
             ?.let {
                 channelIdThatWasShown = it.contentIdentity.id
                 it.item?.info?.dvbPosition?.let { number ->
-                    showHideChannelNumber(number.toString()) {
-                        isChannelNumberInputBlocked = true
-                        delay(CHANNELS_SWITCHING_DELAY)
-                        currentNumber = ""
+                    showReadyChannelNumber(number.toString())
+                }
+            }
+    }
+
+    /**
+     * A number being typed keeps the display and its countdown, so the number of the ready channel
+     * is left out. It is not shown later either, because the channel already counts as shown.
+     */
+    private fun showReadyChannelNumber(readyChannelNumber: String) {
+        synchronized(numberEntryLock) {
+            if (currentNumber.isEmpty()) {
+                // Set before the job starts, so no digit can be accepted and cancel the job that
+                // lifts the block.
+                isChannelNumberInputBlocked = true
+                showHideChannelNumber(readyChannelNumber) {
+                    delay(CHANNELS_SWITCHING_DELAY)
+                    synchronized(numberEntryLock) {
                         showChannelNumber.tryEmit(value = "")
                         isChannelNumberInputBlocked = false
                     }
                 }
             }
+        }
     }
 
     private fun showHideChannelNumber(
@@ -106,7 +126,8 @@
         suspendOperation: suspend () -> Unit
     ) {
         // Cancelling the previous job means only the newest number and its countdown run. Each
-        // digit therefore restarts the one-second wait.
+        // digit therefore restarts the one-second wait. Callers hold numberEntryLock, so two
+        // displays never replace switchChannelJob at once.
         switchChannelJob?.cancel()
         switchChannelJob = coroutineScope.launchIO {
             showChannelNumber.tryEmit(value = newChannelNumber)
@@ -121,10 +142,15 @@
     fun collectChannelNumberInputEvent() = coroutineScope.launchIO {
         channelNumberInputEvent
             .debounce(200)
-            .filter { isChannelNumberInputBlocked.not() }
             .collectLatest { newChannelNumber ->
-                if (shortChannelList.isNotEmpty() && currentNumber.length <= 3) {
-                    if (currentNumber.isNotEmpty() || newChannelNumber != 0) {
+                synchronized(numberEntryLock) {
+                    // The block is checked under the lock, since a channel can become ready just
+                    // before the digit is added.
+                    val isDigitAccepted = isChannelNumberInputBlocked.not() &&
+                        shortChannelList.isNotEmpty() &&
+                        currentNumber.length <= 3 &&
+                        (currentNumber.isNotEmpty() || newChannelNumber != 0)
+                    if (isDigitAccepted) {
                         currentNumber += newChannelNumber
                         showHideChannelNumber(currentNumber) {
                             delay(CHANNELS_SWITCHING_DELAY)
@@ -133,6 +159,13 @@
                             val identity = shortChannelList.find { item ->
                                 item.dvbPosition == currentNumber.toInt()
                             }?.identity
+
+                            // The entry ends before the switch goes out. Otherwise the new channel
+                            // could become ready while its number still counts as being typed.
+                            synchronized(numberEntryLock) {
+                                currentNumber = ""
+                                showChannelNumber.tryEmit(value = "")
+                            }
 
                             // If no channel has this position, nothing is switched, but the typed
                             // number is still cleared. A switch is recorded as the last one, so a
@@ -145,8 +178,6 @@
                                 _pendingChannelIdentity.value = it
                                 contentIdentityToSwitch.tryEmit(it)
                             }
-                            currentNumber = ""
-                            showChannelNumber.tryEmit(value = "")
                         }
                     }
                 }
